The package page with blank cells is built from the plain package page with two String.replace calls. If either fragment stops matching, say after someone retouches the plain page, replace quietly returns the page unchanged. The twin then compares the package page with itself and passes while checking nothing. The blank-cells page is also fed only to the copy of the routine, although the test claims both routines agree.

The derived page should fail loudly unless each intended change lands exactly once. Both routines should be checked against it. A test should confirm the page differs from the original only by the two blank cells.

The static block fills PAGES with three literal pages and a fourth that is derived from "/package". The derived page gets two String.replace calls. The first turns "DRUG</td>" into the same text followed by a cell holding a single space. The second appends a row with an empty cell after "0002-1433</td></tr>". The comment above it says the routine is expected to ignore both additions. packageDetailsAndTheirTwin then asserts that Copy_of_PackageDetails returns the same map for "/package-with-blank-cells" as for "/package".

The weakness is in how String.replace behaves when its target is absent: it returns the original string. Today both fragments do occur exactly once in the "/package" literal. "DRUG</td>" closes the product type cell, and "0002-1433</td></tr>" closes the NDC row in the technote-right table; the "0002-1433-80" in the left div is followed by "-80</div>", so it does not match. That holds only as long as nobody touches the literal. Suppose someone later writes the cell as "HUMAN PRESCRIPTION DRUG </td>" with a trailing space, or adds another cell to the row. The first replace then finds nothing, and the "blank cells" page silently loses its blank cell. If both fragments stop matching, the derived page is byte for byte "/package". The final assertion in packageDetailsAndTheirTwin then compares the routine's output on "/package" with its own output on the same markup. It can only pass, so the test keeps reporting green while covering nothing about blank cells.

There is a mirror-image problem too. If a fragment ever appears twice, replace changes every copy. The derived page would then hold more blank cells than the comment promises, and a routine bug that only shows with one extra cell could hide behind a page built differently from what it describes.

The second gap is coverage. The comment says "PackageDetails and its copy must agree key for key on the same page". The test does check PackageDetails, but only on "/package". The blank-cells page goes to Copy_of_PackageDetails alone. If PackageDetails mishandles an empty cell, for instance by storing a blank LABELER or shifting the CATEGORY, nothing here would notice. Both routines are meant to produce the same map, so the blank-cells page should go through both.

For the derivation I want a helper that replaces exactly one occurrence and refuses otherwise. It finds the first index of the target. If there is none, or if indexOf from just past that index finds another, it throws an IllegalStateException naming the target and whether it found none or more than one. Otherwise it splices the replacement in with substring. Because it is called from the static initializer, a failure makes the class fail to load, and JUnit reports every test in the class as failed with that message. That is loud and points straight at the fragment that stopped matching. Static methods may be called from a static block regardless of where they are declared, so the helper can sit with the other static helpers near url().

I considered a gentler alternative the code itself suggests: keep String.replace and only add an assertion in the twin test that the two pages differ. That catches the case where nothing matched at all. It misses the case where one fragment matched and the other did not, and it misses the double-match case. The exactly-once check catches all three at the point of construction. I still add a content check in a test, for the reason below.

That test, blankCellsPageHoldsTheBlankCells, pins down the derived page itself rather than the routines. It asserts the page is not equal to "/package". It asserts the length grew by exactly the lengths of "<td> </td>" and "<tr><td></td></tr>". It also asserts that deleting those two fragments from the derived page gives back the original. The plain page contains neither fragment, so removing them undoes exactly what the derivation added. Together these show the page differs by the two blank cells and nothing else. This also guards against a future edit that changes a replacement string by mistake, such as dropping the space inside the cell, which the helper alone would not notice.

The helper's own behaviour deserves a test as well, since the static block only ever exercises its success path. A small case checks that replaceOnce on "<td>a</td>" with target "b" throws IllegalStateException. Another checks that "<td>a</td><td>a</td>" with target "<td>a</td>" throws too. A third checks that a single match is spliced correctly, so "<td>a</td>" with target "a" and replacement "b" gives "<td>b</td>".

Edge cases in the helper: the second search starts at at + 1, not at + target.length(). An overlapping second occurrence therefore also counts as "more than one". That is stricter than String.replace, but for a test fixture stricter is what I want. An empty target would match at index 0 and again at index 1, so it is rejected as repeated, which is fine since no derivation should use one. If "/package" were missing from PAGES when the derived page is built, the helper would get null and throw a NullPointerException from indexOf. The existing comment already says "/package" must be put first, and that stays true.

Two comments must change. The static block comment says "the routine is expected to ignore both additions". Once PackageDetails is also checked, that has to read "both routines". The class header says how PAGES is filled, and it should now mention that a derived page stops the class from loading if an intended change does not land exactly once. The comment above the twin assertions gets a line saying both routines are expected to ignore the blank cells.

Take the current page as an example. The first call finds "DRUG</td>" once and yields "...HUMAN PRESCRIPTION DRUG</td><td> </td></tr>...". The second finds "0002-1433</td></tr>" once in the right-hand table and appends "<tr><td></td></tr>". The derived page is identical to what the two replace calls produce today, so the existing assertions see the same input. Now suppose the literal's cell is changed to "DRUG </td>". Today the page comes out with only the empty row added, and the twin test passes without ever seeing the blank cell after the product type. With the change, loading the class fails with: expected exactly one "DRUG</td>" in the page, found none.

Nothing served over HTTP changes while the fixture is intact. The handler, the ports and the 404 path are untouched, and every existing assertion stays as it is. The only additions are one more assertion on PackageDetails, one test on the fixture, and one test on the helper.

@@ -3,7 +3,8 @@
  * and package details and turn HTML into text. serve() starts one server on a free loopback port
  * before all tests, url() builds addresses on that port, and stop() shuts the server down after
  * them. PAGES is filled once in the static block and read by the handler on each request; any
- * unknown path gets a 404 with a short body.
+ * unknown path gets a 404 with a short body. A page derived from another one stops the class from
+ * loading if any change it relies on does not land exactly once.
  */
 package routines;
 
@@ -34,9 +35,11 @@
 				+ "<div class=technote-right><table><tr><td>NDC: 0002-1433</td></tr></table></div></body></html>");
 		// This is the package page with an empty cell after the product type and an extra row
 		// holding an empty cell. It is built from /package, so that page must be put first, and
-		// the routine is expected to ignore both additions.
-		PAGES.put("/package-with-blank-cells", PAGES.get("/package").replace("DRUG</td>", "DRUG</td><td> </td>")
-				.replace("0002-1433</td></tr>", "0002-1433</td></tr><tr><td></td></tr>"));
+		// both routines are expected to ignore both additions. Each fragment must occur exactly
+		// once, or the page would silently end up without the blank cells it is named for.
+		PAGES.put("/package-with-blank-cells",
+				replaceOnce(replaceOnce(PAGES.get("/package"), "DRUG</td>", "DRUG</td><td> </td>"),
+						"0002-1433</td></tr>", "0002-1433</td></tr><tr><td></td></tr>"));
 	}
 
 	@BeforeAll
@@ -67,6 +70,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	// Replaces the single occurrence of target in page. String.replace would quietly return the
+	// page unchanged if target were missing, and would change every copy if it appeared twice, so
+	// both cases throw instead of producing a page that only looks derived.
+	static String replaceOnce(String page, String target, String replacement) {
+		int at = page.indexOf(target);
+		if (at < 0 || page.indexOf(target, at + 1) >= 0) {
+			throw new IllegalStateException("expected exactly one \"" + target + "\" in the page, found "
+					+ (at < 0 ? "none" : "more than one"));
+		}
+		return page.substring(0, at) + replacement + page.substring(at + target.length());
+	}
+
 	@Test
 	void bookDetails() {
 		HashMap<String, String> book = Book_Detail.getBookDetails(url("/book"));
@@ -94,7 +109,27 @@
 		assertEquals("0002-1433", details.get("PRODUCT_NDC").trim());
 		// PackageDetails and its copy must agree key for key on the same page.
 		assertEquals(details, PackageDetails.getPackageDetails(url("/package")));
+		// Both routines, not only the copy, are expected to ignore the blank cells.
 		assertEquals(details, Copy_of_PackageDetails.getPackageDetails(url("/package-with-blank-cells")));
+		assertEquals(details, PackageDetails.getPackageDetails(url("/package-with-blank-cells")));
+	}
+
+	@Test
+	void blankCellsPageHoldsTheBlankCells() {
+		String plain = PAGES.get("/package");
+		String blank = PAGES.get("/package-with-blank-cells");
+		// The twin comparison only means something if the served page really differs from
+		// /package, by the two blank cells and by nothing else.
+		assertNotEquals(plain, blank);
+		assertEquals(plain.length() + "<td> </td>".length() + "<tr><td></td></tr>".length(), blank.length());
+		assertEquals(plain, blank.replace("<td> </td>", "").replace("<tr><td></td></tr>", ""));
+	}
+
+	@Test
+	void replaceOnceRefusesMissingOrRepeatedTargets() {
+		assertEquals("<td>b</td>", replaceOnce("<td>a</td>", "a", "b"));
+		assertThrows(IllegalStateException.class, () -> replaceOnce("<td>a</td>", "b", "c"));
+		assertThrows(IllegalStateException.class, () -> replaceOnce("<td>a</td><td>a</td>", "<td>a</td>", "c"));
 	}
 
 	@Test
